Each activity resume queues one send task per registered SDK, even when tasks for those SDKs are still waiting on the worker. A failed send is also retried on every later resume within the same period. With no network and an app that resumes often, the queue keeps growing and every SDK makes a request that is likely to fail each time. Resumes should add no duplicate work for an SDK that already has a send waiting. After a failure, the next attempt in the same period should wait for a delay that grows with repeated failures. The stored record format and the once-per-period success rule must stay as they are.

Right now sendInBackground wraps every call in a fresh Runnable and hands it to the executor without any check. The comment there says the queue is unbounded and that tasks are never rejected. onActivityResumed loops over sdkInfos.values() and calls sendInBackground once per SDK on each resume. asyncSend queues one more task after registering. Nothing limits how many tasks for the same SDK can be waiting at once. Each of those tasks later enters the synchronized sendReport one at a time.

Inside sendReport, the only reason to skip is a record whose date equals the current formatted date and whose status is 0. The comment above that check says it plainly: with status -1 every later call retries, even in the same period. So a device without connectivity pays for a full request for every SDK on every resume. Each of those attempts also ends with saveRecords rewriting the preferences.

Both problems come from the same gap. Nothing tracks whether a send is already outstanding, or how recently one failed. I want to close both, because they serve the one goal of limiting the work that resumes cause.

For the queue, I keep a set of SDK names that have a task queued or running. It is static final and built with Collections.newSetFromMap over a ConcurrentHashMap, so it is ready before setup and safe to use from the main thread and the worker. sendInBackground adds the name with pendingSends.add and returns at once if the name was already there. The task removes the name in a finally block once sendReport returns or throws, so an exception cannot leave the name stuck.

Removing the name after the send, not before, is deliberate. A resume that arrives while a send is running gets dropped. If that send succeeds, a new task would only be skipped by the date check anyway. If it fails, the new delay would stop it too.

Deduplication brings up one subtle case. asyncSend can replace the SdkInfo for a name that already has a task waiting. If that task used the object it captured, the newer data would be lost, because the second sendInBackground call now returns early. So the task looks up sdkInfos.get(sdkName) when it runs and uses that result. It falls back to the captured object only if the lookup returns null.

sdkInfos is created in initSender before any task can be queued, and asyncSend puts the entry before it calls sendInBackground. The key I use is sdkInfo.b(), the same value sendReport uses for sendRecords. The replacement therefore keeps the same name.

I considered a simpler fix: having onActivityResumed skip SDKs whose record already shows success. That would need reading sendRecords outside the lock, and it would do nothing for failures. The set inside sendInBackground covers both callers in one place.

For retries, SendRecord gets two fields, lastAttemptTime and failures. They live in memory only. saveRecords and loadRecords still read and write only the name, date and status keys, so the stored JSON and anything that relies on it stay exactly as they are. A record loaded at startup has failures at 0, so the first attempt after a restart is never delayed.

retryDelay() returns 0 when failures is 0. Otherwise it returns RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS. The base is one minute and the cap is one hour. The shift is clamped at 16, so it cannot overflow however many failures pile up.

In sendReport, after the existing success skip, there are two new steps. A record whose date differs from nowStr has its failures reset, so each new period starts with a clean slate. A record in the same period with failures above 0 is skipped while now minus lastAttemptTime is below the delay. I also require now to be at least lastAttemptTime. Without that, a clock set backwards would make the difference negative and hold back sends until the clock caught up.

Where status is set to -1 before sending, I also set lastAttemptTime to now and increment failures. This follows the existing pattern of marking failure before the call, so a sendRequest that throws still counts toward the delay. On success, failures goes back to 0 next to the status assignment. Success already stops further sends for the period through the date and status check, so lastAttemptTime does not matter then.

Here are two examples with three registered SDKs, one already sent today and two that have failed once, 10 seconds ago. Today, five quick resumes queue fifteen tasks. The successful SDK returns early five times, and the other two each make five requests and five saves. Afterwards, at most three tasks wait at once. The two failed SDKs are each skipped, because 10000 ms is below the 60000 ms delay for one failure. No requests go out and nothing is saved.

Over a longer outage, attempts in one period come at least 1, 2, 4, 8, 16 and 32 minutes apart. At the seventh failure, 60000 shifted by 6 gives 3840000 ms, which the 3600000 ms cap cuts to one hour. Once the formatted date changes, the reset lets the first attempt of the new period go out at once.

Several comments become false and need mending. The class header says every resume queues another send for every SDK. The skip-check comment says failed attempts retry on every call. The comment before status is set to -1 says the next call tries again, and the closing status comment says the next resume or asyncSend is eligible. The resume loop, the queue note in sendInBackground and the asyncSend notes about queuing and replacement also need new wording. I also add the Collections import.

A test should pin down several things. Repeated resumes while the worker is busy leave one task per SDK. A replaced SdkInfo is the one reported by the waiting task. A failure followed by a call within the delay sends nothing, and a call after the delay sends. A change of date clears failures. A thrown sendRequest still counts as a failure and frees the pending name. The saved JSON keeps exactly its three fields per record.

@@ -1,11 +1,13 @@
 /*
  * Sends each registered SDK's usage report through SendService, at most once per formatted date
  * while the last send succeeded. asyncSend does the one-time setup under a lock, registers the
- * SdkInfo by name and queues a send. After setup, every resumed activity queues another send for
- * every registered SDK. All sends run on one background worker and go through the synchronized
- * sendReport, which checks and updates the per-SDK SendRecord map and writes the whole map back to
- * SharedPreferences as JSON after each attempt. Record state loaded at startup comes from that
- * stored JSON, so a success earlier in the same period suppresses resends across process restarts.
+ * SdkInfo by name and queues a send. After setup, every resumed activity queues a send for every
+ * registered SDK that has none waiting. All sends run on one background worker and go through the
+ * synchronized sendReport, which checks and updates the per-SDK SendRecord map and writes the
+ * whole map back to SharedPreferences as JSON after each attempt. After a failed attempt the next
+ * one in the same period waits for a retry delay that doubles with each failure. Record state
+ * loaded at startup comes from that stored JSON, so a success earlier in the same period
+ * suppresses resends across process restarts.
  */
 package com.alibaba.sdk.android.utils;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.tbrest.SendService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,20 @@
      * setup only inside the synchronized sendReport.
      */
     private static Map<String, SendRecord> sendRecords;
+
+    /**
+     * Names of SDKs with a send queued or running on the worker; a resume or asyncSend for a name
+     * already here queues nothing, so the queue holds at most one task per SDK.
+     */
+    private static final Set<String> pendingSends =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Wait after the first failed attempt in a period before the next one; each further failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
     
     private static SendService sendService;
     /**
@@ -78,10 +95,11 @@
         }
 
         // Keyed by name, so a second call with the same name replaces the earlier SdkInfo for
-        // later resume-triggered sends.
+        // later resume-triggered sends and for a send of that name still waiting to run.
         sdkInfos.put(sdkName, sdkInfo);
 
-        // The first send is queued right away instead of waiting for the next activity resume.
+        // The first send is queued right away instead of waiting for the next activity resume,
+        // unless a send for this name is already waiting.
         sendInBackground(application.getApplicationContext(), sdkInfo);
     }
     
@@ -201,10 +219,11 @@
                     return;
                 }
 
-                // One task per SDK; sendReport drops those already sent successfully for the
-                // current date, so frequent resumes mostly cost a quick check.
+                // At most one waiting task per SDK; sendReport drops those already sent
+                // successfully for the current date or still inside their retry delay, so
+                // frequent resumes mostly cost a quick check.
                 for (SdkInfo sdkInfo : sdkInfos.values()) {
-                    // The activity itself is the Context here, and the queued task keeps a
+                    // The activity itself is the Context here, and a task queued for it keeps a
                     // reference to it until the task has run.
                     sendInBackground(activity, sdkInfo);
                 }
@@ -242,14 +261,29 @@
      * network or disk.
      */
     private static void sendInBackground(final Context context, final SdkInfo sdkInfo) {
+        final String sdkName = sdkInfo.b();
+        // A task already waiting for this SDK reads the latest SdkInfo when it runs, so a second
+        // one would only repeat the same check.
+        if (!pendingSends.add(sdkName)) {
+            return;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                sendReport(context, sdkInfo);
+                try {
+                    // Read at run time, so a newer SdkInfo registered under the same name while
+                    // this task waited is the one reported.
+                    SdkInfo latest = sdkInfos.get(sdkName);
+                    sendReport(context, latest != null ? latest : sdkInfo);
+                } finally {
+                    // Freed even when the send throws, so later resumes can queue again.
+                    pendingSends.remove(sdkName);
+                }
             }
         };
         // With no core threads, a worker starts when needed and stops after 30 idle seconds; the
-        // unbounded queue means tasks are never rejected while the executor is running.
+        // unbounded queue means tasks are never rejected while the executor is running, and
+        // pendingSends keeps it to at most one task per SDK.
         executor.execute(r);
     }
     
@@ -272,11 +306,22 @@
         
         SendRecord sendRecord = sendRecords.get(sdkInfo.b());
         
-        // Skip only when both hold: same formatted date and status 0, meaning success. With status
-        // -1, a failed attempt, every later call retries, even in the same period.
+        // Skip when both hold: same formatted date and status 0, meaning success. With status -1,
+        // a failed attempt, a later call in the same period retries only once the retry delay
+        // for the failures counted so far has passed.
         if (sendRecord != null) {
             if (TextUtils.equals(nowStr, sendRecord.date) && sendRecord.status == 0) {
                 // already send, no need to send 
+                return;
+            }
+            if (!TextUtils.equals(nowStr, sendRecord.date)) {
+                // A new period starts without the failures of the last one.
+                sendRecord.failures = 0;
+            } else if (sendRecord.failures > 0
+                    && now >= sendRecord.lastAttemptTime
+                    && now - sendRecord.lastAttemptTime < sendRecord.retryDelay()) {
+                // Failed recently in this period; wait out the delay instead of trying again on
+                // every resume. A clock set back before the last attempt does not hold sends back.
                 return;
             }
         } else {
@@ -288,8 +333,11 @@
         
         sendRecord.date = nowStr;
         // Marked as failed before sending, so an exception thrown by the send leaves -1 in memory
-        // and the next call tries again.
+        // and a later call tries again once the retry delay has passed.
         sendRecord.status = -1;
+        // Counted as a failure before sending too, so a send that throws also delays the next try.
+        sendRecord.lastAttemptTime = now;
+        sendRecord.failures++;
         
         // prepare request data
         Map<String, String> data = new HashMap<String, String>();
@@ -371,8 +419,12 @@
                 data
                 ).booleanValue();
         
-        // 0 means sent; -1 keeps the record eligible for a retry on the next resume or asyncSend.
+        // 0 means sent; -1 keeps the record eligible for a retry on a later resume or asyncSend
+        // once the retry delay has passed.
         sendRecord.status = success ? 0 : -1;
+        if (success) {
+            sendRecord.failures = 0;
+        }
         
         // Every attempt rewrites the stored records for all SDKs, not just this one.
         saveRecords(context, sendRecords);
@@ -589,6 +641,22 @@
 
         String date;
         int status;
+        // Kept in memory only and not written by saveRecords, so the stored JSON keeps its three
+        // fields; after a restart the first attempt is never delayed.
+        long lastAttemptTime;
+        int failures;
+
+        /**
+         * Time to wait after the last attempt: 0 with no failures, otherwise the base delay
+         * doubled for each failure after the first, capped at RETRY_MAX_DELAY_MS.
+         */
+        long retryDelay() {
+            if (failures <= 0) {
+                return 0;
+            }
+            int shift = Math.min(failures - 1, 16);
+            return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        }
         
         private SendRecord() {
             // Starts at -1 with an empty date, so a new record never matches the skip check and
